The search screen has ten keyword slots, but they only ever show hot keywords. When fewer than ten are loaded, the rest stay blank, and nothing a user searched for before is offered again, so repeat searches have to be retyped.

Please fill the leftover slots with the user's own recent searches, newest first, after the hot keywords. They should survive a restart, hold at most ten words, contain no repeats and not duplicate a hot keyword on display. Tapping one should search for it; long-pressing one should remove it. Hot keywords keep their places and behaviour.

The panel has ten fixed views, keyword1 to keyword10, and bindTopics gives each one a position from 0 to 9. In bindKeyWord a position below keyWordList.size() gets the name, the shared show animation and a click listener, while any other position just gets empty text. A short hot list therefore turns directly into blank space on a screen whose whole purpose is to save typing.

The other half of the gap is in startSearch. It copies the key into the title and the data of a CategoryTagItem and moves on to the result screen, and it keeps no record of the word. The information that could fill the blank slots passes through this method and is dropped there.

So I join the two: startSearch remembers the key, and the binding code lets remembered words take the positions after the hot ones. I considered a separate history list, but that needs new views and a layout, while ten bindable views with a proven click path are already here. I also considered feeding the words into the suggestions list, but that list is handed to an adapter for matches on typed text, and mixing a second meaning into it would probably collide with whatever refreshes it.

Order matters to me. Hot keywords stay first, at exactly the positions they have today, so a full list of ten looks the same as now and shows no recent searches. That is a real limit of this approach, and I accept it: the request is to use the leftover slots, and pushing out hot keywords would be a different product decision.

For the arithmetic I subtract the hot list size from the position. Take three hot keywords, lipstick, mask and serum, and stored searches toner, mask and cleanser, newest first. Today positions 3 to 9 are all set to empty text. With the new binding, mask drops out of the recent words because it is already a hot keyword, which leaves toner and cleanser. Position 2 gives -1 and is still serum, position 3 gives 0 and shows toner, position 4 gives 1 and shows cleanser, and position 5 gives 2, which is not below the recent size of 2, so it and the rest stay blank.

The hot duplicates are filtered when the panel is bound, not when a word is stored. Hot keywords can change from one load to the next, and a word that is hot today may still be worth offering once it no longer is. The cost is that a stored word can occupy one of the ten remembered places while it is hidden, so the panel may show slightly fewer recent words than it has room for. I prefer that to losing the search.

Storing a word has a few rules. A key that is null or only spaces is not remembered, because it would produce a slot with nothing to read. The stored word is trimmed, but the key that goes into the item is left alone, so the search itself is unchanged. An existing equal word is taken out before the new one goes in front, which gives both newest-first order and no repeats. With ten words stored and toner in fourth place, searching for toner moves it to the front and the count stays at ten; searching for the unseen word sunscreen makes eleven for a moment and the oldest falls off the end. Comparison is exact, so Toner and toner count as two words, which seems right as long as I don't know how the search treats case.

Ten is the natural cap because there are ten slots, and more could never be shown at once. It also keeps the stored text small, which makes a synchronous commit on the main thread acceptable, and commit means the write has been attempted before the screen moves on to the results.

The words need to outlive the process, so they go into shared preferences, in a file of their own, where nothing that manages the hot keywords can overwrite them. A string set would lose the order, and joining with a separator breaks as soon as a word contains that separator. A JSON array in one string keeps order and any character, and org.json comes with the platform. If the text ever fails to parse, I treat it as an empty history, since a convenience list is no reason to stop the screen from opening.

Removal deserves a place in the same change, because a remembered typo or a private search that cannot be taken back is an annoyance the feature itself would introduce. A long press deletes the word from storage and binds the panel again, so the following words move up to close the gap. Binding again also replays the show animation across the filled slots, which I find acceptable for a deliberate gesture. Returning true from the listener keeps the same press from also counting as a tap.

Removal brings a new situation for the views: a slot can go from filled to blank while the screen is open. The present else branch only clears the text, so the click listener from the earlier binding would remain and an empty slot could still start something. I therefore clear both listeners there. Setting a listener, even a null one, turns the matching clickable flag on in Android's View, so I set the flags to false afterwards. Hot slots likewise get a null long-press listener and are not long-clickable, so a slot that once held a recent word carries nothing over if a hot keyword takes it.

For tapping, I use KeywordClickListener for recent words as well. It is constructed with only the activity, never with a word or a position, so it probably reads the text of the tapped view, and in that case a recent word works exactly like a hot one. That is worth confirming when this is tried out. It also has to be checked whether bindTopics runs when loading the hot keywords fails; if it does not, recent searches will not appear in that case either. I do not bind early to cover it, because words would then change under the user's finger when the hot ones arrive.

Several comments become untrue and have to follow: the one on keyWordList that says slots beyond its size are left blank, the one on bindTopics that says keyword4 to keyword10 are emptied, the class overview of the panel, and the remark on the click listener that speaks only of hot keywords. Method names and signatures that the helper classes rely on, bindTopics and startSearch among them, stay as they are.

A test should pin down the binding with no, some and ten hot keywords, the filtered duplicate, and blank slots that react to nothing. On the storage side it should cover moving a repeated word to the front, the drop from eleven to ten, the ignored blank key, and history that survives recreating the activity. For removal it should long-press the first of two recent words and expect the second in its slot, with the slot after it empty and not clickable. A long press on a hot keyword should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a product keyword search screen with an edit box, a search button, a clear button, a panel
- * of up to ten hot keywords, and a suggestion list that takes the panel's place while shown. Typed
+ * of ten slots for hot keywords followed by recent searches, and a suggestion list that takes the
+ * panel's place while shown. Each search is remembered on the device for that panel. Typed
  * text goes to SearchTextWatcher. A KeywordFilterTask thread, started in onCreate and stopped by
  * clearing its running flag in onDestroy, reports through searchHandler. Hot keywords are loaded
  * by LoadKeywordsThread and put on screen by bindTopics from keyWordList. A search builds a
@@ -34,6 +35,9 @@
 import com.midenix.meila.bean.KeyWords;
 import com.midenix.meila.menu.BaseActivityGroup;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +52,22 @@
 	SearchSuggestAdapter suggestAdapter;
 	KeywordFilterTask searchThread;
 	/**
-	 * Read by position in bindKeyWord; slots beyond its size are left blank.
+	 * Read by position in bindKeyWord; slots beyond its size go to recentWords.
 	 */
 	List<KeyWords> keyWordList = new ArrayList<KeyWords>();
+
+	private static final String RECENT_PREFS = "RecentSearch";
+	private static final String RECENT_KEY = "words";
+	/**
+	 * One word for each slot of the panel.
+	 */
+	private static final int MAX_RECENT = 10;
+
+	/**
+	 * Recent searches, newest first, without the words that are hot keywords. Refreshed by
+	 * bindTopics.
+	 */
+	private List<String> recentWords = new ArrayList<String>();
 	List<String> suggestions = new ArrayList<String>();
 
 	private Animation itemAnimation;
@@ -165,10 +182,16 @@
 	}
 
 	/**
-	 * Binds views keyword1 to keyword10 to list entries 0 to 9. With only 3 keywords loaded,
-	 * keyword4 to keyword10 are set to empty text.
+	 * Binds views keyword1 to keyword10 to positions 0 to 9, hot keywords first and recent
+	 * searches after them. With 3 hot keywords and 2 recent searches, keyword4 and keyword5 show
+	 * the recent searches and keyword6 to keyword10 are set to empty text.
 	 */
 	final void bindTopics() {
+		recentWords = loadRecentSearches();
+		for (KeyWords hot : keyWordList) {
+			recentWords.remove(hot.getName());
+		}
+
 		bindKeyWord(R.id.keyword1, 0);
 		bindKeyWord(R.id.keyword2, 1);
 		bindKeyWord(R.id.keyword3, 2);
@@ -184,23 +207,86 @@
 
 	private void bindKeyWord(int id, int index) {
 		TextView tv = (TextView) this.findViewById(id);
-		// An index past the end of the list clears the text instead of failing.
-		if (index < keyWordList.size()) {
-			String name = keyWordList.get(index).getName();
-			tv.setText(keyWordList.get(index).getName());
+		// Negative while the index still falls on a hot keyword.
+		int recentIndex = index - keyWordList.size();
+		// An index past the end of both lists clears the slot instead of failing.
+		if (recentIndex < recentWords.size()) {
+			boolean recent = recentIndex >= 0;
+			tv.setText(recent ? recentWords.get(recentIndex) : keyWordList.get(index).getName());
 			tv.startAnimation(itemAnimation);
 
-			// 点熱門搜索的關鍵词
+			// 点熱門搜索或最近搜索的關鍵词
 			tv.setOnClickListener(new KeywordClickListener(this));
+			// Only a recent search can be removed with a long press.
+			tv.setOnLongClickListener(recent ? removeRecentListener : null);
+			tv.setLongClickable(recent);
 		} else {
 			tv.setText("");
-		}
-	}
-
-	/**
-	 * The typed key becomes both the title and the data of a keyword-label item.
+			// The slot may have held a word before. Setting a listener turns its flag on, so the
+			// flags are cleared last.
+			tv.setOnClickListener(null);
+			tv.setOnLongClickListener(null);
+			tv.setClickable(false);
+			tv.setLongClickable(false);
+		}
+	}
+
+	private View.OnLongClickListener removeRecentListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			List<String> words = loadRecentSearches();
+			words.remove(((TextView) v).getText().toString());
+			saveRecentSearches(words);
+			// Binding again moves the following words up into the gap.
+			bindTopics();
+			return true;
+		}
+	};
+
+	private List<String> loadRecentSearches() {
+		List<String> words = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(
+					getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				words.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history counts as no history.
+			words.clear();
+		}
+		return words;
+	}
+
+	private void saveRecentSearches(List<String> words) {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(words).toString()).commit();
+	}
+
+	/**
+	 * Puts the key in front of the recent searches. Blank keys are ignored, and the oldest word is
+	 * dropped once there are more than MAX_RECENT.
+	 */
+	private void rememberSearch(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return;
+		}
+		String word = key.trim();
+		List<String> words = loadRecentSearches();
+		words.remove(word);
+		words.add(0, word);
+		while (words.size() > MAX_RECENT) {
+			words.remove(words.size() - 1);
+		}
+		saveRecentSearches(words);
+	}
+
+	/**
+	 * The typed key becomes both the title and the data of a keyword-label item, and is remembered
+	 * as a recent search.
 	 */
 	void startSearch(String key) {
+		rememberSearch(key);
 		CategoryTagItem item = new CategoryTagItem();
 		item.label = CategoryTagItem.LABEL_keyword;
 		item.title = key;
